The mode choice dialog saves the picked mode and closes, but whoever opened it never learns that anything changed. The settings screen creates the dialog and shows it without keeping a reference. Any label or behaviour tied to the mode stays stale until it rereads preferences on its own.

Callers should be able to register for a notification when the user picks a mode that differs from the stored one, receiving both the new and the previous index. Picking the already-selected option should not count as a change. Existing callers that set nothing should behave exactly as today.

The three click branches each repeat the same save, recolor and dismiss steps. They should share one path so the notification cannot drift between them.

Today the dialog reads the stored mode index in its constructor and highlights that option. It lets a click on any of the three rows do the rest. Each case in `onClick` calls `SettingPreferences.setSelectedMode` with its own index. It then sets the chosen row to the `color_fb5986` color and the other rows to `color666666`, with a null-and-visibility check around slot 2, and calls `dismiss()`. After that the dialog is silent. The index lands in preferences and nothing outside the class is told.

The gap matters because the settings screen creates the dialog inline with `new ModeSelectDialog(this, R.style.no_title_dialog).show()` and keeps no handle on it. If that screen shows the current mode anywhere, it cannot know when to refresh it. It would have to poll preferences or hook dismissal itself. A dismiss listener is not enough either. A back press also dismisses the dialog, because `setCancelable(true)` is set, and a dismiss hook cannot tell a real selection from a cancel or from a click on the row that was already selected.

So the dialog itself should report the choice. I want an optional listener with one method that receives the new index and the previous one. It should fire only when the stored index really changes. A setter registers it, and it is nullable, so the existing construction-and-show call compiles and behaves exactly as now. Nothing is registered there, so nothing is called.

To know the previous index at click time, the dialog needs to remember what it considers current. I keep a `selectedIndex` field. It is assigned in the constructor right before the initial highlight, after the low-memory branch has had its chance to rewrite a stored 2 to 1. That way the field always matches what is on screen and in preferences. I could reread `SettingPreferences.getSelectedMode` inside the click path instead. But the field is cheaper and also reflects this instance's own clicks when it is shown again. The comment above the switch already promises that reuse case.

The three case bodies are nearly identical, and adding a listener call to each would triple the duplication. I fold them into one private `selectMode(int index)`. It captures the old index, saves the new one, updates the field, recolors, dismisses, and then notifies. The switch shrinks to three one-line calls. `Tracer.begin` and `Tracer.end` still bracket the whole thing, because the helper runs inside `onClick`. The order of saving before recoloring and dismissing stays as it is today. The notification comes last, so a listener that reads preferences sees the new value, and a listener that opens another dialog does so after this one is gone.

Recoloring moves into `highlightOption(int index)`. It walks `optionViews`, skips any slot that is null or not visible, gives the matching slot the highlight color through `getColor`, and gives the rest the plain color through `getColorStateList`. These are the same two resource calls the branches use now. Slot 2 is only non-null when the memory check wired it, and in that path nothing in the class hides it. The old null-plus-`VISIBLE` test on slot 2 therefore gives the same result as the combined check. Slots 0 and 1 are always wired, and no line in the class hides them, so they are recolored on every click as before.

I leave the constructor's initial highlight alone. It still colors only the stored option and lets the other rows keep the layout's colors, which the existing comment documents. Calling `highlightOption` there would also push `color666666` onto the other rows at open time. That could change the first render if the layout's own colors differ, and that is not part of this task.

The low-memory rewrite needs care. When total memory is not above 512 and the stored index is 2, the constructor saves 1. That happens before any caller could call the setter, so it can never be reported. I say so in the setter's comment so nobody expects a callback for it. On such a device the stored index after construction is 1, `selectedIndex` is 1, and a later click on the standard row reports nothing, because the index does not change from the dialog's point of view.

Take a device with plenty of memory and a stored index of 1. Today, a click on the pro row saves 0, colors slot 0 pink and slots 1 and 2 grey, and dismisses, and nothing else happens. With the new lines the same save, colors and dismissal happen, and a registered listener then receives new index 0 and previous index 1. `selectedIndex` becomes 0, so if the same instance is shown again and the user picks the standard row, the listener receives 1 and 0.

Now take the same stored index of 1 and a click on the standard row. Today it saves 1 again, recolors and dismisses. With the new lines it does the same and the listener is not called, because the previous and new index are both 1. That is the case a dismiss hook could not separate from a real change. Filtering it here means callers need no comparison of their own.

Callers see only additions: a public nested interface and a public setter. The constructor signature, the layout ids, the stored preference values 0 to 2 and the back-press and outside-touch settings all stay the same. The header comment and the comment above the switch need small updates, because the click path now ends with an optional notification and the branches delegate to a helper instead of recoloring inline.

A test should pin down four things. A click on a different row calls the listener once with the new and previous indices. A click on the already-selected row saves the index and dismisses but does not call the listener. With no listener set, a click still saves and dismisses without failing. On a low-memory configuration a stored 2 opens as 1, and a following click on the standard row produces no callback. It should also check the colors after a click: the chosen row has the highlight color and the other wired rows have the plain color.

@@ -3,7 +3,8 @@
  * or 2, and keeps the option colors matched to that index. The constructor inflates the layout and
  * wires the option views. It uses total memory to decide whether the third option is offered, then
  * highlights the current choice. A click writes the new index, gives only the chosen option the
- * highlight color, and dismisses the dialog.
+ * highlight color, dismisses the dialog and, when the index actually changed, tells an optional
+ * listener the new and previous index.
  */
 package com.elrovio.beautyplus.setting.widget;
 
@@ -27,6 +28,9 @@
      * so the click branches check it before recoloring.
      */
     private TextView[] optionViews = new TextView[3];
+    /** Index currently stored and highlighted; updated on every click. */
+    private int selectedIndex;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public ModeSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -59,54 +63,79 @@
                 SettingPreferences.setSelectedMode(context,selectIndex);
             }
         }
+        this.selectedIndex = selectIndex;
         // Only the stored option gets the highlight here; the others keep the layout's own colors.
         if(optionViews[selectIndex]!=null){
             optionViews[selectIndex].setTextColor(context.getResources().getColor(com.renvozo.hwbusinesskit.core.R.color.color_fb5986));
         }
     }
 
+    /**
+     * Registers a listener told about a mode change after a click has saved it and dismissed the
+     * dialog. The low-memory rewrite of a stored 2 to 1 happens in the constructor, before any
+     * listener can be set, so it is never reported here.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Tracer.begin(28749);
-        // Each branch saves the index before recoloring and dismissing. The recoloring keeps this
-        // same instance correct if it is shown again.
+        // Each branch hands its index to selectMode, which saves it before recoloring and
+        // dismissing. The recoloring keeps this same instance correct if it is shown again.
         switch (v.getId()){
             case R.id.tv_option_pro:
-                SettingPreferences.setSelectedMode(context,0);
-                optionViews[0].setTextColor(context.getResources().getColor(com.renvozo.hwbusinesskit.core.R.color.color_fb5986));
-                optionViews[1].setTextColor(context.getResources().getColorStateList(R.color.color666666));
-                if(optionViews[2]!=null&&optionViews[2].getVisibility() == View.VISIBLE) {
-                    optionViews[2].setTextColor(context.getResources().getColorStateList(R.color.color666666));
-                }
-                dismiss();
-
+                selectMode(0);
                 break;
 
             case R.id.tv_option_std:
-
-                SettingPreferences.setSelectedMode(context,1);
-                optionViews[0].setTextColor(context.getResources().getColorStateList(R.color.color666666));
-                optionViews[1].setTextColor(context.getResources().getColor(com.renvozo.hwbusinesskit.core.R.color.color_fb5986));
-                if(optionViews[2]!=null&&optionViews[2].getVisibility() == View.VISIBLE){
-                    optionViews[2].setTextColor(context.getResources().getColorStateList(R.color.color666666));
-                }
-                dismiss();
-
+                selectMode(1);
                 break;
 
             case R.id.tv_option_adv:
-
-                SettingPreferences.setSelectedMode(context,2);
-                optionViews[0].setTextColor(context.getResources().getColorStateList(R.color.color666666));
-                optionViews[1].setTextColor(context.getResources().getColorStateList(R.color.color666666));
-                if(optionViews[2]!=null&&optionViews[2].getVisibility() == View.VISIBLE){
-                    optionViews[2].setTextColor(context.getResources().getColor(com.renvozo.hwbusinesskit.core.R.color.color_fb5986));
-                }
-                dismiss();
-
+                selectMode(2);
                 break;
         }
         Tracer.end(28749);
     }
 
+    /**
+     * Saves {@code index}, recolors the options, dismisses the dialog and then reports the change.
+     * Clicking the option that is already selected saves and dismisses as before but reports nothing.
+     */
+    private void selectMode(int index) {
+        int previousIndex = selectedIndex;
+        SettingPreferences.setSelectedMode(context, index);
+        selectedIndex = index;
+        highlightOption(index);
+        dismiss();
+        if (onModeSelectedListener != null && previousIndex != index) {
+            onModeSelectedListener.onModeSelected(index, previousIndex);
+        }
+    }
+
+    /**
+     * Gives the option at {@code index} the highlight color and every other wired, visible option
+     * the plain color. Slot 2 is skipped when it was never wired because the third option is hidden.
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            if (option == null || option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (i == index) {
+                option.setTextColor(context.getResources().getColor(com.renvozo.hwbusinesskit.core.R.color.color_fb5986));
+            } else {
+                option.setTextColor(context.getResources().getColorStateList(R.color.color666666));
+            }
+        }
+    }
+
+    /** Notified when a click stores a mode index different from the one stored before. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int newIndex, int previousIndex);
+    }
+
 }
